Rows in clickable mode never show the right arrow. ListItemAdapter has a getter for the arrow icon name and a branch for names other than the default, but a screen has no way to supply one, so users get no visual hint that a row can be tapped. Let a screen choose the arrow through setRightArrowIcon: chevron_right should show the arrow image the layout already carries, any other name should show that icon, and a null, empty or unresolvable name should hide the arrow. Screens that choose nothing, and rows that are not clickable, must look as they do today.

The adapter looks as if it supports a configurable right arrow, but it doesn't. The rightArrowIcon field starts as "chevron_right", getRightArrowIcon returns it, and the clickable branch of bindView compares that getter with "chevron_right". The accessors around the getter come in pairs, with setLayoutResId just above and setClickable just below, yet the arrow name has only the reading half. The field is private, so no screen can change it.

The effect on screen follows directly. In clickable mode bindView first sets the arrow to View.GONE, and then brings it back only if the name differs from "chevron_right". Since the name is always "chevron_right" in this class, the second step never runs and the arrow stays gone. The comment saying the default icon is left as the layout provides it is misleading, because the view holding it has just been hidden.

That matters because clickable rows are the ones where an arrow carries meaning: the whole row is the target, and a chevron is the usual hint that tapping leads somewhere. SetupListFragment does call setClickable(true), so this mode is in real use. It never says anything about an arrow, and neither does AdditionalPlanDetailsFragment, so whatever I add has to leave a silent screen exactly as it is now.

The obvious small step is a bare setter for the field, but that leaves an awkward hole. A screen that passes "chevron_right", the most natural request of all, would still match the comparison and get a hidden arrow. So the name alone can't carry both meanings, "nobody asked" and "show me the chevron". I need to remember separately whether a screen made a choice, which is what rightArrowRequested does.

I considered starting the field as null to mean that no choice was made. That would need no extra flag, but getRightArrowIcon is public and today answers "chevron_right" on a fresh adapter. Changing that answer for the sake of an internal distinction isn't worth it. With the flag, the getter keeps its default and the setter records both the name and the fact that it was called.

Next is where the chevron image comes from. The old comment says the layout provides it, so the ImageView probably has its source set in the layout file. I would rather show that image than look up a resource called "chevron_right", which may or may not exist under that name. If a layout has no image on the view, I fall through to the lookup, so the request still gets a fair chance before the arrow is hidden.

Recycling makes this slightly harder. Once a row has shown another icon, the layout's image is no longer on the ImageView, and a later switch back to "chevron_right" on the same adapter would leave the wrong picture in place. ViewHolder already keeps defaultBackground from the moment the row is created, so I keep the arrow's original drawable there too, as defaultArrow, and put it back whenever the default name is requested. Each holder has the drawable of its own ImageView, so rows don't share an instance.

I read the drawable with a null check on rightArrow, in the same form the constructor uses for the background. Without the check, a custom layout that lacks the arrow would start failing while the holder is being built. It would still fail in bindView, where the view is used without a check, but there is no reason to move the failure earlier for a subclass that replaces bindView.

All clickable-mode arrow decisions move into one method, bindRightArrow, called where the unconditional GONE stands today. It sets the visibility on every path, so a recycled row can't keep an arrow from an earlier bind. The later comparison block in bindView then has no job and goes away. Rows that are not clickable take the else branch, which I leave alone; the arrow handling there should stay independent of the chosen name, and that is worth confirming on a device.

There is a small mismatch in the old code that I settle on the way. The comparison reads getRightArrowIcon(), but the value passed on is the rightArrowIcon field. For a subclass overriding the getter to return "info_icon", the comparison would succeed and the lookup would then be for "chevron_right". The new method reads the getter once and uses that value throughout. I don't know of such a subclass, but if one exists it now gets the icon it names, and without having to call the setter.

Take a clickable row on a fresh adapter. Today the name is "chevron_right", the comparison is false and the arrow ends as GONE. Under the new lines defaultIcon is true and rightArrowRequested is false, so the first condition holds and the arrow is GONE again. Now let the screen call setRightArrowIcon("chevron_right"). The first condition fails, defaultArrow goes back on the view and the arrow becomes VISIBLE, provided the layout supplies an image. The comparison still ignores case, so "CHEVRON_RIGHT" behaves the same way.

With setRightArrowIcon("info_icon"), defaultIcon is false and the name goes to setArrowImageResource, which looks it up exactly as given and, by its own comment, hides the arrow for a zero id. A NumberFormatException from there still ends in GONE, as it did in setRightArrowImage. With null or "", the arrow is hidden before any lookup. That also gives a screen a way to withdraw the arrow after having asked for one, although the getter then returns that null or empty name.

The setter only stores values and does not refresh the list. That matches the setters next to it, and the class comment already says they take effect at the next getView. A screen that changes the arrow on a visible list therefore has to trigger the refresh itself. Showing the arrow also takes width from the row's text, so a screen that opts in should be checked with long titles in its own layout.

A test should bind a clickable row with no choice made and expect GONE, then choose "chevron_right" and expect VISIBLE with the drawable the layout supplied. The most valuable case reuses one convertView: bind with a resolvable custom name, switch to "chevron_right", bind again and check that the original drawable is back. Null, empty and unknown names should each give GONE, and getRightArrowIcon on a new adapter should still return "chevron_right". A row bound with setClickable(false) after a choice should look the same as one bound without it.

@@ -5,6 +5,8 @@
  * message to the injected presenter. For selected items the message becomes link text that passes
  * the action to the listener fragment. The clickable flag switches between a row that is the one
  * enabled, focusable target and a disabled row whose inner device row carries accessibility focus.
+ * A clickable row shows the right arrow only after setRightArrowIcon has chosen an icon for it, and
+ * a disabled row never shows it.
  * setData must be called before the list asks for a count, and the setters only take effect at the
  * next getView.
  */
@@ -50,7 +52,16 @@
      * layout must still contain the other ids that ViewHolder looks up.
      */
     private int layoutResId = AppResources10.Layout2.setup_list_item;
-    private String rightArrowIcon = "chevron_right";
+    /**
+     * Stands for the arrow image that the row layout itself carries.
+     */
+    private static final String DEFAULT_RIGHT_ARROW_ICON = "chevron_right";
+    private String rightArrowIcon = DEFAULT_RIGHT_ARROW_ICON;
+    /**
+     * Tells a default icon that a screen asked for from one that nobody chose. Only the former is
+     * shown.
+     */
+    private boolean rightArrowRequested;
     private boolean clickable;
     SetupBaseFragment listener;
 
@@ -84,6 +95,17 @@
 
     public String getRightArrowIcon() {
         return rightArrowIcon;
+    }
+
+    /**
+     * Chooses the arrow icon for clickable rows and makes those rows show it. The name
+     * chevron_right stands for the arrow image of the row layout, any other name is looked up as an
+     * icon, and a null, empty or unknown name hides the arrow. Rows that are not clickable keep the
+     * arrow hidden whatever is chosen here.
+     */
+    public void setRightArrowIcon(String rightArrowIcon) {
+        this.rightArrowIcon = rightArrowIcon;
+        this.rightArrowRequested = true;
     }
 
     public boolean isClickable() {
@@ -172,10 +194,10 @@
         setStatusImage(item.getSubTitle(), holder.statusImage);
 
         View deviceRow = convertView.findViewById(AppResources10.Id.ircDeviceRow);
-        // In clickable mode the arrow is removed from the layout, and the whole row becomes the
-        // one focusable, enabled target for accessibility.
+        // In clickable mode the arrow is shown only if a screen chose one, and the whole row
+        // becomes the one focusable, enabled target for accessibility.
         if (isClickable()) {
-            holder.rightArrow.setVisibility(View.GONE);
+            bindRightArrow(holder);
             // setImportantForAccessibility needs API 16, and the device row may be missing from a
             // custom layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && deviceRow != null) {
@@ -185,11 +207,6 @@
             }
             convertView.setFocusable(true);
             convertView.setEnabled(true);
-            // The default chevron_right icon is left as the layout provides it. Any other icon
-            // name is looked up and shown.
-            if (!("chevron_right").equalsIgnoreCase(getRightArrowIcon())) {
-                setRightArrowImage(rightArrowIcon, holder.rightArrow);
-            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && deviceRow != null) {
                 convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -266,15 +283,27 @@
         textView.setVisibility(View.VISIBLE);
     }
 
-    private void setRightArrowImage(String rightArrowImageName, ImageView rightArrowImageView) {
-        if (TextUtils.isEmpty(rightArrowImageName)) {
-            rightArrowImageView.setVisibility(View.GONE);
+    private void bindRightArrow(ViewHolder holder) {
+        String iconName = getRightArrowIcon();
+        boolean defaultIcon = DEFAULT_RIGHT_ARROW_ICON.equalsIgnoreCase(iconName);
+
+        // Every path sets the visibility, so a recycled row does not keep an earlier arrow. The
+        // default icon stays hidden until a screen asks for it.
+        if (TextUtils.isEmpty(iconName) || (defaultIcon && !rightArrowRequested)) {
+            holder.rightArrow.setVisibility(View.GONE);
             return;
         }
+        // A recycled row may still hold another icon, so the image of the layout is put back. A
+        // layout without an image falls through to the lookup by name.
+        if (defaultIcon && holder.defaultArrow != null) {
+            holder.rightArrow.setImageDrawable(holder.defaultArrow);
+            holder.rightArrow.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
-            setArrowImageResource(rightArrowImageName, rightArrowImageView);
+            setArrowImageResource(iconName, holder.rightArrow);
         } catch (NumberFormatException e) {
-            rightArrowImageView.setVisibility(View.GONE);
+            holder.rightArrow.setVisibility(View.GONE);
         }
     }
 
@@ -301,12 +330,18 @@
          * than one instance shared between rows.
          */
         Drawable.ConstantState defaultBackground;
+        /**
+         * The arrow image the layout came with, or null if it has none. Kept so that it can be
+         * restored after the row has shown another icon.
+         */
+        Drawable defaultArrow;
 
         ViewHolder(View v) {
             this.defaultBackground = v.getBackground() != null ? v.getBackground().getConstantState() : null;
             this.deviceRow = (RelativeLayout) v.findViewById(AppResources10.Id.ircDeviceRow);
             this.statusImage = (ImageView) v.findViewById(AppResources10.Id.leftStatusImage);
             this.rightArrow = (ImageView) v.findViewById(AppResources10.Id.rightArrow);
+            this.defaultArrow = this.rightArrow != null ? this.rightArrow.getDrawable() : null;
             this.titleView = (MFTextView) v.findViewById(AppResources10.Id.tvTitle);
             this.messageView = (MFTextView) v.findViewById(AppResources10.Id.tvMessage);
         }
